When the payment package screen cannot read the account's current package, for example because there is no account or the package has no code, it only prints the error. The toolbar is then left without a title and without a configured back or close button, so the user may have no clear way to leave. The screen should always show a title and a working button, falling back to the subscribe layout.

Right now `initContent` sets up the toolbar, hides the logo and then, inside a single try block, reads `ClipApplication.account.getCurrentPackage()`. It picks `configureCloseButton()` when there is no real subscription and `configureBackButton()` otherwise. The catch block only calls `printStackTrace()`. Any exception in that block therefore skips both configure methods. A null `account`, or a package whose `getCode()` returns null so that `toLowerCase()` fails, are two such cases. The title keeps whatever the layout gives it, neither button gets a click listener, and the cast button is not hidden. For a screen the user is sent to in order to subscribe, this is the worst state it can end up in: it looks half-built and may offer no way out.

The choice of layout should never be able to fail, only the reading of the package. So I want to separate the question "does the account have a real subscription?" from the act of configuring the toolbar. A small private helper, `hasRealSubscription()`, will hold the read and the existing condition unchanged: a null package, an id of 0, or a code of "dt" in any letter case. It catches exceptions, prints them as before, and answers false. `initContent` then always calls exactly one of the two configure methods. I considered adding a third "error" layout, or moving a configure call into the catch block. The first invents UI the screen does not have. The second duplicates the decision in two places. Treating an unreadable package like "no subscription" reuses the close layout, whose close listener probably just finishes the activity, and that is the safest exit.

Some behaviour does not change. The condition is copied exactly, so any package that was classified before is classified the same way. Only the cases that used to throw now get a layout. The configure methods themselves now run outside the try. They only touch views bound with `@BindView`, which are probably guaranteed non-null after binding, so that should not add a new failure path. I still have to confirm that the base activity binds views before `initContent`. The comment about the condition moves with it into the helper, and the comment in `initContent` now also states the fallback so that it stays true.

Two examples show the difference. A package with id 5 and code "VIP" gives the back button with the change-package title, both today and after the change. A package with id 5 and a null code today throws in `toLowerCase()`, is caught, and leaves the toolbar unconfigured. After the change, `hasRealSubscription()` returns false, so the screen shows the close button, the subscribe-package title and a hidden cast button. The same holds when `ClipApplication.account` is null.

A test should pin down three things. The "dt" code in mixed case, such as "Dt", still yields the close layout. A normal package yields the back layout. A null account or a null code yields the close layout with its listener attached, rather than an unconfigured toolbar.

@@ -50,19 +50,13 @@
         toolbar =  findViewById(R.id.toolbar_home);
         setSupportActionBar(toolbar);
         clearImageCache();
-        try {
-            PaymentPackage paymentPackage = ClipApplication.account.getCurrentPackage();
-
-            // A missing package, an id of 0, or a code of "dt" in any letter case counts as having
-            // no real subscription, so the close button is shown; any other package gets the back
-            // button.
-            if(paymentPackage == null || paymentPackage.getId() == 0 ||paymentPackage.getCode().toLowerCase().equals("dt"))
-                configureCloseButton();
-            else
-                configureBackButton();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Without a real subscription the close button is shown; any other package gets the back
+        // button. If the package cannot be read, the close button is shown as well, so the toolbar
+        // always has a title and a way to leave the screen.
+        if (hasRealSubscription())
+            configureBackButton();
+        else
+            configureCloseButton();
 
     }
 
@@ -88,6 +82,24 @@
         btn_cast.setVisibility(View.GONE);
         btnClose.setImageResource(R.drawable.ic_close);
         btnClose.setOnClickListener(new ActivityCloseListener(this));
+    }
+
+    /**
+     * Tells whether the account's current package is a real subscription
+     * @return false for a missing package, an id of 0, a code of "dt" in any letter case,
+     * or a package that cannot be read
+     */
+    private boolean hasRealSubscription() {
+        try {
+            PaymentPackage paymentPackage = ClipApplication.account.getCurrentPackage();
+
+            // A missing package, an id of 0, or a code of "dt" in any letter case counts as having
+            // no real subscription.
+            return !(paymentPackage == null || paymentPackage.getId() == 0 ||paymentPackage.getCode().toLowerCase().equals("dt"));
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
